The game-over screen's retry button is a bare sprite with a hand-written touch handler. Every finger-down posts a request to start a new game, so two quick taps can ask for two main game scenes before the screen goes away. The touch is never consumed, and the button gives no sign that it was pressed. Meanwhile the screen already declares a menu and a menu-click callback that nothing uses. Retry should behave like a proper menu button: visible press feedback, firing once on a deliberate tap, and starting exactly one new game.

Right now the retry button is a plain `Sprite` at (930,200) with an anonymous `onAreaTouched` override. On `isActionDown()` it posts a runnable to the update thread that plays a click and calls `SceneManager.getInstance().createMainGameScene()`, and then it returns false. Nothing records that a retry has already been requested. The sprite stays registered as a touch area until the scene is actually replaced.

That causes three problems. First, a double tap produces two ACTION_DOWN events. Each one posts its own runnable, so the update thread plays two clicks and calls `createMainGameScene` twice, which probably builds and switches to two game scenes one after the other. Second, the action fires on touch-down, so a finger that lands on the button and slides off to cancel still restarts the game. Third, the sprite never changes appearance, so the player gets no feedback until the new scene appears.

The class already has the pieces for a better approach and never uses them. It implements `MenuScene.IOnMenuItemClickListener` and declares `menuChildScene`, `MENU_PLAY` and `MENU_OPTIONS`. But no menu is ever built, and `onMenuItemClicked` just returns true for `MENU_PLAY` without doing anything. The scaffolding points directly at the intended design: retry as a menu item in a child `MenuScene`, with the click handled in `onMenuItemClicked`.

So I build `menuChildScene` in a helper called at the end of `createScene`. The camera comes from `ResourcesManager.getInstance().engine.getCamera()`, because the file already reaches the engine through that path for the vertex buffer object manager. The retry item is a `SpriteMenuItem` with ID `MENU_PLAY`, the same `mbtretryRegion` texture and the same VBO manager. I wrap it in a `ScaleMenuItemDecorator` with 1.2 selected and 1 unselected scale, so the button grows while a finger rests on it. The menu scene handles selection itself: it probably selects the item on down or move and reports the click only when the finger lifts while the item is still selected. That covers the feedback and the cancel-by-sliding-off behaviour without any touch code of my own.

`buildAnimations()` lays the items out its own way, so afterwards I put the item back at (930,200), where the old sprite stood. This keeps the screen layout unchanged. I set the background off so the game-over art stays visible, attach the menu with `setChildScene(menuChildScene, false, true, true)`, and register `this` as the click listener. Drawing is not modal, so the parent's sprites render underneath. Touch is modal, but the parent no longer has any touch areas, so nothing is lost.

The `mPlay` field becomes an `IMenuItem` instead of a `Sprite`. It is private, and the only uses of it are inside this class. The explicit `registerTouchArea(mPlay)` and `attachChild(mPlay)` calls go away because the menu scene owns the item now. The `mBg`, `mGirl`, `mLogo` and `mMore` sprites are still attached in the same order. `mMore` stays a decorative sprite with no handler. Giving it an action would mean guessing at scene-manager calls I have no grounds for, so the `MENU_OPTIONS` branch stays as it is.

For the single-shot behaviour, a private boolean `mRetryRequested` starts false. In the `MENU_PLAY` branch, if the flag is already set the method returns true and does nothing. Otherwise it sets the flag and posts the same runnable as before: `playClick(1, 1.0f)` and then `createMainGameScene()`, inside the same swallowing try/catch, on the update thread. I keep the update-thread hop because the existing comment explains that the scene switch is deliberately not run inside the touch callback. The flag never needs resetting, because the scene manager builds a fresh instance with `new GameOverScence()` each time.

I also considered keeping the sprite and just adding the flag plus a return of true from `onAreaTouched`. That would stop the double request, but it would still fire on touch-down and still give no feedback. It would also leave the unused menu scaffolding as dead weight next to a second, parallel touch path. Routing through the existing listener removes that duplication.

Disposal has to account for the child scene. In `disposeScene` I call `clearChildScene()` and `menuChildScene.dispose()` before the existing `detachSelf()` and `dispose()`. A child scene is not an attached child entity, so disposing the parent would probably not release it.

Back-key handling is untouched. `onBackKeyPressed` stays empty, and the test that checks the back key keeps this screen in place should pass as before. `getSceneType` still returns `SCENE_MENU`, and the scene manager's check that treats a game-over scene specially only looks at the instance type, which does not change. With `TouchEvent` no longer used I drop its import and add imports for `SpriteMenuItem` and `ScaleMenuItemDecorator`. The header comment currently says only the retry sprite is a touch area and that pressing it plays a click; it needs rewording to describe the menu-driven retry.

Two examples show the difference. Today, two taps land on retry within one frame: two ACTION_DOWN events, two runnables, two clicks, two calls to `createMainGameScene`. With the menu, the first release calls `onMenuItemClicked` with `MENU_PLAY` while `mRetryRequested` is false, so the flag flips and one runnable is posted. The second release sees the flag and returns true, so there is one click and one new game. In the second case the finger presses retry and slides off before lifting. Today that still restarts the game. With the menu, the item grows to 1.2 while pressed, shrinks back when the finger leaves, and no click is reported.

A test should pin down that calling `onMenuItemClicked` with a `MENU_PLAY` item twice leads to exactly one `createMainGameScene` request. It should also check that `MENU_OPTIONS` still returns true and an unknown ID still returns false. The back-key assertion should keep holding as it does today.

@@ -1,28 +1,33 @@
 /*
  * Builds a static game-over screen from shared textures held by ResourcesManager: a background, a
- * character image, a title image, a retry button and a second button. Only the retry sprite is
- * registered as a touch area. Pressing it plays a click and asks SceneManager for a new main game
- * scene on the engine's update thread. The back key is ignored, and disposal detaches the scene
- * before releasing it.
+ * character image, a title image, a retry button and a second button. The retry button lives in a
+ * child MenuScene and grows while pressed; the second button is drawn only. Releasing a tap on
+ * retry plays a click and asks SceneManager for a new main game scene on the engine's update
+ * thread, once per screen. The back key is ignored, and disposal releases the menu and detaches
+ * the scene before releasing it.
  */
 package com.selnora.shitrolling;
 
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
-import org.andengine.input.touch.TouchEvent;
 
 public class GameOverScence extends BaseScene  implements MenuScene.IOnMenuItemClickListener
 {
     private Sprite mBg;
     private Sprite mGirl;
     private Sprite  mLogo;
-    private Sprite mPlay;
+    private IMenuItem mPlay;
     private Sprite mMore;
 
     private MenuScene menuChildScene;
     private final int MENU_PLAY = 0;
     private final int MENU_OPTIONS = 1;
+
+    // Set by the first retry click so later clicks do not ask for another game scene.
+    private boolean mRetryRequested = false;
 
     @Override
     public void createScene()
@@ -38,49 +43,37 @@
         mBg.setPosition(640,360);
         mGirl = new Sprite(485,358,ResourcesManager.getInstance().roller_gameover,ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         mLogo = new Sprite(930,520,ResourcesManager.getInstance().mtxtgameoverRegion,ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-        mPlay = new Sprite(930,200,ResourcesManager.getInstance().mbtretryRegion,ResourcesManager.getInstance().engine.getVertexBufferObjectManager())
-        {
-            @Override
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
-            {
-            	// Reacts only to the press, not to move or release, so each tap posts one scene
-            	// request rather than one per touch event.
-            	if (pSceneTouchEvent.isActionDown()) 
-                {
-                    
-                    // The click sound and the scene switch are posted to the engine's update
-                    // thread rather than run inside the touch callback.
-                    ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() 
-                    {
-            			@Override
-            			public void run() 
-            			{
-                            try{
-                                SFXManager.getInstance().playClick(1, 1.0f);
-
-                                SceneManager.getInstance().createMainGameScene();
-                            }catch(Exception ex){
-
-                            }
-
-            			}
-            		});
-                }
-                // Returning false leaves the touch unconsumed.
-                return false;
-    		}
-        };
         mMore = new Sprite(930,90,ResourcesManager.getInstance().vMore,ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-
-        // Only the retry sprite receives touches; mMore is drawn but has no handler.
-        registerTouchArea(mPlay);
 
         attachChild(mBg);
         attachChild(mGirl);
         attachChild(mLogo);
-        attachChild(mPlay);
         attachChild(mMore);
 
+        // Only the retry item receives touches, through the menu; mMore is drawn but has no handler.
+        createMenuChildScene();
+    }
+
+    private void createMenuChildScene()
+    {
+        menuChildScene = new MenuScene(ResourcesManager.getInstance().engine.getCamera());
+        menuChildScene.setPosition(0, 0);
+
+        // The retry button grows while a finger rests on it, so the player sees the press was
+        // taken before the new game scene appears.
+        mPlay = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, ResourcesManager.getInstance().mbtretryRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()), 1.2f, 1);
+        menuChildScene.addMenuItem(mPlay);
+
+        menuChildScene.buildAnimations();
+        menuChildScene.setBackgroundEnabled(false);
+
+        // buildAnimations lays the items out itself; put retry back where the screen expects it.
+        mPlay.setPosition(930, 200);
+
+        menuChildScene.setOnMenuItemClickListener(this);
+
+        // Not modal for drawing, so the game-over art behind the menu stays visible.
+        setChildScene(menuChildScene, false, true, true);
     }
 
    
@@ -101,6 +94,8 @@
     public void disposeScene()
     {
        
+        clearChildScene();
+        menuChildScene.dispose();
         this.detachSelf();
         this.dispose();
     }
@@ -111,6 +106,31 @@
         switch (pMenuItem.getID()) 
         {
             case MENU_PLAY:
+                // A second tap can arrive before the main game scene replaces this one; only
+                // the first one asks for a new game.
+                if (mRetryRequested)
+                {
+                    return true;
+                }
+                mRetryRequested = true;
+
+                // The click sound and the scene switch are posted to the engine's update
+                // thread rather than run inside the touch callback.
+                ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() 
+                {
+                    @Override
+                    public void run() 
+                    {
+                        try{
+                            SFXManager.getInstance().playClick(1, 1.0f);
+
+                            SceneManager.getInstance().createMainGameScene();
+                        }catch(Exception ex){
+
+                        }
+
+                    }
+                });
 
 
 
